Scanning an APK can abort the whole scan from inside the JSON summary step. If the native library fails to load, or the key lookup returns fewer than five entries, the error escapes scan(). A null version code from the lookup is also stored as the text "null", and the package archive's versionCode is never used. The summary should degrade the way scanFile() already does.

For paths ending in ".apk", buildResultJson takes the AcsNative class lock and calls acsInitialize, acsCertValidate and cecGet5Keys. It then reads entries 0, 1 and 4 of the returned array. The only handler around this is the catch for JSONException. scanFile wraps the same native calls in a catch for UnsatisfiedLinkError and falls back to a level-1 record, so a missing native library is clearly meant to be survivable. But scanFile then calls buildResultJson on the same path. For an APK, that second round of native calls throws the same UnsatisfiedLinkError with nothing to catch it, and it propagates out of scan(). AcsEngine probably runs scan() directly on its queue thread, so one bad library load ends the task without onAcsFinish. Likewise, cecKey[4] on a shorter array throws ArrayIndexOutOfBoundsException, which the JSONException handler does not catch.

The vcode fallback has a quieter flaw. The code writes "" + cecKey[4], so a null entry becomes the four-character string "null". The following check, TextUtils.isEmpty(jsonObject.optString("vcode")), then sees a non-empty value, and the archive's versionCode is never used. The comment says the archive value is used when the native lookup gave no vcode, and a null entry is exactly that case.

My fix has three parts. I wrap the native calls inside the existing lock in the same UnsatisfiedLinkError catch that scanFile uses, and I move the JSON writes out of the lock. A small private static helper, keyAt, returns null for an index past the end of the array. I write vcode only when it is non-empty, so the archive fallback takes over otherwise. I keep "" + value for magic_md5 and sha1, so a null entry there still reads "null" as it does today. That leaves the stored format for those fields unchanged. Checking the length once and skipping all keys when the array is short would throw away usable md5 and sha1 values, so reading entry by entry is the better choice.

Take app.apk with an archive versionCode of 12. If the lookup returns {"m","s","x","y",null}, today vcode is "null"; afterwards it is "12". If the lookup returns {"m","s","x"}, today an ArrayIndexOutOfBoundsException escapes scan(). Afterwards magic_md5 is "m", sha1 is "s" and vcode is "12". If the library fails to load, today the UnsatisfiedLinkError escapes. Afterwards magic_md5 and sha1 are absent and vcode is "12". In each case, if the archive cannot be parsed either, vcode is now absent, where before it was "null" or the exception. An empty-string vcode still falls back, as it does today.

Tests should cover four cases: a null fifth entry with a parseable archive, a three-entry array, a native lookup that throws UnsatisfiedLinkError, and a normal five-entry result. The normal case must still give magic_md5, sha1 and vcode from the native values, and the archive must not override that vcode.

@@ -337,15 +337,26 @@
                 jsonObject.put("apkmd5", PackageHasher.hashFile(new File(path)));
 
                 // Uses the same class lock as scanFile(), because this native key lookup also
-                // initializes the engine. Only entries 0, 1 and 4 of the returned array are read.
+                // initializes the engine. Only entries 0, 1 and 4 of the returned array are read;
+                // as in scanFile(), a native library that fails to load leaves the keys out, and
+                // entries past the end of a short array read as null.
+                String[] cecKey = null;
                 synchronized (AcsNative.class) {
-                    acsNative.acsInitialize(AppContextHolder.getContext().getCacheDir().getAbsolutePath());
-                    acsNative.acsCertValidate();
-                    String[] cecKey = acsNative.cecGet5Keys(path);
-                    if (cecKey != null) {
-                        jsonObject.put("magic_md5", "" + cecKey[0]);
-                        jsonObject.put("sha1", "" + cecKey[1]);
-                        jsonObject.put("vcode", "" + cecKey[4]);
+                    try {
+                        acsNative.acsInitialize(AppContextHolder.getContext().getCacheDir().getAbsolutePath());
+                        acsNative.acsCertValidate();
+                        cecKey = acsNative.cecGet5Keys(path);
+                    } catch (UnsatisfiedLinkError e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (cecKey != null) {
+                    jsonObject.put("magic_md5", "" + keyAt(cecKey, 0));
+                    jsonObject.put("sha1", "" + keyAt(cecKey, 1));
+                    // A null or empty vcode is left out so the archive versionCode below fills it.
+                    String vcode = keyAt(cecKey, 4);
+                    if (!TextUtils.isEmpty(vcode)) {
+                        jsonObject.put("vcode", vcode);
                     }
                 }
                 PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(path, 0);
@@ -406,4 +417,11 @@
         return jsonArray;
     }
 
+    /**
+     * Returns the key at index, or null when the array is too short to hold it.
+     */
+    private static String keyAt(String[] keys, int index) {
+        return index < keys.length ? keys[index] : null;
+    }
+
 }
